When the document size screen is opened without a "type" extra, it lists only the visa sizes, as if the user had asked for visas. Nobody chose that group, and the common print sizes and the certificate sizes cannot be reached from that screen.

If the extra is absent, the screen should list all three groups: common sizes first, then certificates, then visas. Any type that is supplied must keep giving the list it gives today, including the visa list for a label that is not recognised. The sizes, their colours and their order within each group must not change.

The screen reads its group from the "type" intent extra in `initView` and runs a `when` over that string. The label "常用尺寸" selects the common sizes, "各类证件" selects the certificates, and everything else lands in the `else` branch, which holds the visa sizes. `getStringExtra` returns null when the extra is absent, so a launch that names no group is handled exactly like a launch that asks for visas. The existing comments even say so, which makes this an accepted shortcut rather than a typo.

The cause is that the `else` branch answers two different questions. One is what to show for a label other than the two literals, and the other is what to show when there is no label at all. For the first, the visa list is a reasonable answer, because no literal for visas appears in the `when` and the visa entry point probably relies on the fallback. For the second, it is a guess presented as a choice: the user sees rows such as "美国签证" and has no hint that other sizes exist.

With no group requested, the honest result is every group. I considered falling back to the common sizes instead, but that only swaps one arbitrary group for another, and someone looking for a passport or visa size would still be stuck. Closing the screen or showing an empty list would be worse, since the data is hard-coded and always available. Showing everything also keeps the visa rows on screen, so a caller that omits the extra and wants visas still finds them, only further down.

That last point deserves a check before merging. The recognition fragment opens this activity with "常用尺寸", so it is unaffected. If some other entry point meant for visas passes no extra at all, its users will now see the longer list. It probably passes a label of its own, but it still has to be checked, and the remedy there would be to pass one.

I do not want to make unknown labels show everything as well, tempting as that is for mistyped ones. This code has no way to tell a mistyped label from the real visa label, because both are simply strings that match neither literal. Changing the `else` result could therefore break a correct caller. The rule becomes narrow: a null type lists all groups, and any string that is present is matched as it is now, by exact equality.

A single `when` over the string runs one branch per pass, so it cannot join groups by itself. Copying the rows into a fourth branch would leave two copies of every size to maintain. Instead I separate the two decisions: `groupOf` maps a supplied label to a `SizeGroup`, and `addSizes` appends the rows of one `SizeGroup` to the list. `initView` then either calls `addSizes` once with the matched group or calls it for each value of the enum. The rows stay where they are, inside the same branches, so no size or colour has to be retyped.

An enum suits this better than calling the row-building code with label strings. There is no literal for the visa group, so a string version would need an invented label that happens to reach `else`, and that would be fragile. With `SizeGroup`, the visa group has a name of its own, and the string fallback is confined to `groupOf`. The enum and both helpers are private, so nothing outside the activity can come to depend on them. The declaration order COMMON, CERTIFICATE, VISA decides the order of the joined list, and I state that in its comment because reordering the constants would reorder the screen.

Take a launch with no extra. Under the present lines `type` is null, the `when` goes to `else`, and the list starts with "美国签证" at 51 by 51 and ends with "缅甸签证", also 51 by 51. Under the new lines the list starts with "五寸" at 89 by 127, "二代身份证" at 26 by 32 comes directly after "大二寸", "美国签证" comes directly after "一级建造师", and "缅甸签证" is still last.

Now take a launch with "各类证件". Today the list starts with "二代身份证" and ends with "一级建造师". Afterwards `groupOf` returns `SizeGroup.CERTIFICATE`, `addSizes` runs once, and the list has the same rows in the same order. An unrecognised label such as "签证" gives the visa rows both before and after, and an empty string, being present but unmatched, does too.

The adapter setup has to move up with the decision, because the row-building code becomes its own function below `initView`. `mAdapter` must still be assigned before `initView` returns, since the listener setup uses that adapter afterwards, and it is: the list is filled first, then the adapter is created and attached. One list backs the adapter in both cases, so a click position keeps pointing at the row shown at that position, even across group boundaries. The comments that describe null as falling into the `else` branch, and the header that speaks of picking one of three lists, need to be corrected too.

A test should launch the activity with no extra and check the first and last labels, plus the two joins between groups, which pins both completeness and order. It should also launch with each of the two literals and with an arbitrary other string, and check that each yields only its own group. The arbitrary string matters most, because it guards the visa fallback against someone later merging it with the null case.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of document photo sizes and opens a shooting guide for the one tapped. initView
- * picks one of three hard-coded DocumentSizeBean lists from the "type" intent extra and hands it
- * to a DocumentSizeAdapter on the RecyclerView. initListener then wires item clicks on that same
+ * picks one of three hard-coded DocumentSizeBean groups from the "type" intent extra, or joins all
+ * three when the extra is absent, and hands the resulting list to a DocumentSizeAdapter on the
+ * RecyclerView. initListener then wires item clicks on that same
  * adapter, so it relies on initView having run first. The tapped bean travels to
  * ShootingGuideActivity in a Bundle.
  */
@@ -18,6 +19,16 @@
 
 class DocumentSizeActivity : BaseActivity<BaseViewModel, ActivityDocumentSizeBinding>() {
     /**
+     * The groups of sizes this screen can list. The declaration order is the order in which the
+     * groups appear when all of them are listed.
+     */
+    private enum class SizeGroup {
+        COMMON,
+        CERTIFICATE,
+        VISA
+    }
+
+    /**
      * Assigned only in initView; being lateinit, any access before that throws
      * UninitializedPropertyAccessException.
      */
@@ -27,16 +38,39 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         setToolbarVisible(true)
-        // getStringExtra returns null when the extra is absent, and null falls through to the else
-        // branch below.
+        // getStringExtra returns null when the extra is absent. No group was asked for in that
+        // case, so all of them are listed.
         val type = intent.getStringExtra("type")
 
         val data = arrayListOf<DocumentSizeBean>()
+        if (type == null) {
+            SizeGroup.values().forEach { addSizes(data, it) }
+        } else {
+            addSizes(data, groupOf(type))
+        }
 
-        // Matching is exact string equality. Only the two literal labels select the first two
-        // lists; any other value, including null or a mistyped label, gets the third list.
-        when (type) {
-            "常用尺寸" -> {
+        // The adapter is built from this list, so click positions follow the order of the add
+        // calls in addSizes.
+        mAdapter = DocumentSizeAdapter(data)
+        mBinding.recyclerView.adapter = mAdapter
+    }
+
+    /**
+     * Matching is exact string equality. Only the two literal labels select the first two groups;
+     * any other label, including a mistyped one, gets the visa group.
+     */
+    private fun groupOf(type: String): SizeGroup = when (type) {
+        "常用尺寸" -> SizeGroup.COMMON
+        "各类证件" -> SizeGroup.CERTIFICATE
+        else -> SizeGroup.VISA
+    }
+
+    /**
+     * Appends the sizes of [group] to the end of [data].
+     */
+    private fun addSizes(data: ArrayList<DocumentSizeBean>, group: SizeGroup) {
+        when (group) {
+            SizeGroup.COMMON -> {
                 // Each entry is a label, two integers and a list of strings, here 89 and 127 for
                 // the first row. Every row in this group repeats the same four-item list.
                 data.add(DocumentSizeBean("五寸", 89, 127, arrayListOf("蓝", "白", "红", "渐变灰")))
@@ -48,7 +82,7 @@
                 data.add(DocumentSizeBean("小二寸", 35, 45, arrayListOf("蓝", "白", "红", "渐变灰")))
                 data.add(DocumentSizeBean("大二寸", 35, 53, arrayListOf("蓝", "白", "红", "渐变灰")))
             }
-            "各类证件" -> {
+            SizeGroup.CERTIFICATE -> {
                 data.add(DocumentSizeBean("二代身份证", 26, 32, arrayListOf("白")))
                 data.add(DocumentSizeBean("英语四六级考试", 33, 48, arrayListOf("蓝", "白", "红")))
                 data.add(DocumentSizeBean("公务员国考", 35, 45, arrayListOf("蓝")))
@@ -61,7 +95,7 @@
                 data.add(DocumentSizeBean("二级建造师", 35, 49, arrayListOf("蓝", "白", "红")))
                 data.add(DocumentSizeBean("一级建造师", 25, 35, arrayListOf("蓝")))
             }
-            else -> {
+            SizeGroup.VISA -> {
                 data.add(DocumentSizeBean("美国签证", 51, 51, arrayListOf("白")))
                 data.add(DocumentSizeBean("新加坡签证", 35, 45, arrayListOf("白")))
                 data.add(DocumentSizeBean("泰国签证", 35, 45, arrayListOf("白")))
@@ -75,11 +109,6 @@
                 data.add(DocumentSizeBean("缅甸签证", 51, 51, arrayListOf("白")))
             }
         }
-
-        // The adapter is built from this list, so click positions follow the order of the add
-        // calls above.
-        mAdapter = DocumentSizeAdapter(data)
-        mBinding.recyclerView.adapter = mAdapter
     }
 
     override fun initData() {
